Loading a class record quietly corrupts its numbers. The classbound value is narrowed to an int and createtime to a long with no check, so a stored 12.7 becomes 12, and a classbound too large for an int wraps round to a negative number. A record that does not hold sensible numbers should fail to load, with a message naming the field and the offending value, not come back with a different number. Loading should also leave the record untouched when it fails. Well-formed records and missing keys must load exactly as they do now.

Today jsonLoad reads the two string keys with getString and a default of "", then reads classbound with objJsonMap.getNumber(KEY_CLASS_BOUND, 0).intValue() and createtime with getNumber(KEY_CREATE_TIME, 0).longValue(). The doc comment above it says so openly: only the whole part of each stored number is kept. That is the weakness. intValue and longValue never complain. They drop a fractional part, and for an integer-typed value outside the target range they keep the low bits, which gives a number of a different size and sometimes a different sign.

Two concrete cases show it. If classbound is stored as the long 3000000000, intValue gives -1294967296 today, because 3000000000 minus 4294967296 is that value. The record then loads with a negative bound and nothing says anything went wrong. If classbound is stored as the double 12.7, intValue gives 12. In both cases the object looks valid, and the next jsonSave writes the wrong number back, so the damage becomes permanent.

What I want is strict narrowing. A whole number that fits passes through unchanged. Anything else is refused with an exception that names the key and shows the value as it was read. jsonLoad is already declared throws Exception, so raising one fits the existing contract and changes no signature. Callers that load lists of classes, probably through newDatum followed by jsonLoad, will now see a failure for a broken record where today they get a corrupted one. That is the point of the change and a difference a caller can notice, so the task states it.

For the checks I use BigDecimal's intValueExact and longValueExact. Both throw ArithmeticException when the value has a nonzero fractional part or lies outside the range, which are exactly the two conditions I care about. The alternative the current code suggests is to compare intValue against longValue, or doubleValue against a rounded copy. That gets messy across the number types getNumber might return. A double above 2^53 cannot even be compared reliably once it has been turned into a long. Going through an exact decimal answers both questions at once for every input type.

The awkward part is getting an exact BigDecimal from an arbitrary Number. A BigDecimal is used as it is, and a BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double and Float are first checked for NaN and infinity, which have no decimal form and are rejected with the same message. Otherwise they go through new BigDecimal(double), which takes the exact binary value. That matters: 12.0 becomes exactly 12 and passes, while 12.7 becomes 12.699999… and is refused. Any other Number type falls back to parsing its toString(), and a NumberFormatException there is reported the same way.

I considered rounding doubles instead of rejecting them. The task is about not inventing numbers, though, and a bound stored as 12.7 is already a data problem. Rounding it to 13 would be just as silent as truncating it to 12, so I reject it.

The message lives in one static constant, MSG_NOT_WHOLE_NUMBER, filled in with String.format from the key and the value. For the first example it reads "Value of classbound is not a whole number in range: 3000000000". It is static on purpose. The existing key constants are instance finals, and adding another instance field to a Serializable class would change its serialized field list. A static field changes nothing that is stored. When the failure comes from an ArithmeticException, I pass that exception as the cause so the detail is not lost.

The load also has to stop half-updating the object. Today the four fields are assigned one after another, so a failure on classbound would leave the new code and name in place next to the old bound and createtime. I read all four values into locals first and assign the fields only after every read has succeeded. A failed jsonLoad then leaves the record exactly as it was.

Several things stay the same and should stay the same. The keys, the "" defaults for the strings and the 0 defaults for the numbers are unchanged, so a record with missing keys still loads with zeros, because the default 0 passes through as exactly 0. jsonSave is not touched, so the stored format is the same. The fields only ever hold valid ints and longs, so saving was never the problem. Whether getNumber can return null I cannot tell from here. Given the default argument it probably does not, and if it did, the new code would still end in a NullPointerException, from toString, just as intValue does today.

The comments have to follow the code. The jsonLoad doc comment currently promises that only the whole part is kept, and that becomes false, so I rewrite it to describe the rejection, the unchanged defaults and the all-or-nothing assignment. The file header describes the record's fields and types, and I add a sentence there saying that loading refuses numbers that would not fit those types unchanged. The header's warning about java.lang.Class does not come into play, because the new code never uses reflection.

I place the three helpers after clone as private static methods. They need nothing from the instance, and keeping them at the bottom leaves the getters, setters and the load and save pair easy to read. readWholeInt and readWholeLong each catch the ArithmeticException from the exact conversion and rethrow it with the message. toExactDecimal does the type dispatch and the NaN, infinity and parse checks.

The imports need java.math.BigDecimal and java.math.BigInteger next to java.io.Serializable. Both are in the standard library since long before intValueExact appeared in 1.5, so no new dependency comes in.

A test should pin down several cases. classbound given as Integer 7, Long 7, Double 7.0 and BigDecimal "7.00" all load as 7. createtime 1700000000000 as a Long and as a Double both load unchanged. Missing keys give 0 and "". classbound 12.7, classbound 3000000000, a NaN and createtime 1e30 each make jsonLoad throw, and the message contains the key. After a failed load, all four getters return what they returned before the call. Long.MAX_VALUE for createtime and Integer.MIN_VALUE for classbound should load, to check the bounds are inclusive.

One last check on the copy constructor and clone. They copy fields directly and never go through JSON, so nothing about them changes. The cloning that list code relies on keeps producing the same copies.

@@ -1,6 +1,7 @@
 /*
  * Holds one class record and reads and writes it through a JsonMap for the Datum base class. The
- * record has a code, a name, an int classbound value and a long createtime value. Inside this
+ * record has a code, a name, an int classbound value and a long createtime value. Loading refuses
+ * stored numbers that would not fit those two types unchanged, instead of cutting them down. Inside this
  * package the simple name Class means this type, not java.lang.Class, so code here that needs the
  * reflection type must write java.lang.Class in full.
  */
@@ -10,6 +11,8 @@
 import com.jalvodor.data.JsonMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Class extends Datum implements Serializable 
 {
@@ -21,6 +24,8 @@
 	private final String	KEY_CLASS_BOUND			= "classbound";
 	private final String	KEY_CREATE_TIME			= "createtime";
 	
+	private static final String	MSG_NOT_WHOLE_NUMBER	= "Value of %s is not a whole number in range: %s";
+	
 	
 	private String	m_strClassCode	= null;
 	private String	m_strClassName  = null;
@@ -95,17 +100,25 @@
 
 
 	/**
-	 * Reads the four keys that jsonSave writes, and strName is unused. classbound is narrowed with
-	 * intValue and createtime with longValue, so only the whole part of each stored number is
-	 * kept.
+	 * Reads the four keys that jsonSave writes, and strName is unused. classbound must be a whole
+	 * number that fits in an int and createtime a whole number that fits in a long. A fraction, an
+	 * out-of-range value or a non-finite value is rejected with an exception naming the key,
+	 * rather than being cut down to a different number. A missing key still reads as 0 or "".
+	 * The fields are only assigned once all four values have been read, so a failed load leaves
+	 * this record unchanged.
 	 */
 	@Override
 	protected void jsonLoad(String strName, JsonMap objJsonMap) throws Exception 
 	{
-		m_strClassCode = objJsonMap.getString(KEY_CLASS_CODE, "");
-		m_strClassName = objJsonMap.getString(KEY_CLASS_NAME, "");
-		m_nClassBound  = objJsonMap.getNumber(KEY_CLASS_BOUND, 0).intValue();
-		m_nCreateTime  = objJsonMap.getNumber(KEY_CREATE_TIME, 0).longValue();
+		String	strClassCode = objJsonMap.getString(KEY_CLASS_CODE, "");
+		String	strClassName = objJsonMap.getString(KEY_CLASS_NAME, "");
+		int		nClassBound  = readWholeInt(KEY_CLASS_BOUND, objJsonMap.getNumber(KEY_CLASS_BOUND, 0));
+		long	nCreateTime  = readWholeLong(KEY_CREATE_TIME, objJsonMap.getNumber(KEY_CREATE_TIME, 0));
+		
+		m_strClassCode = strClassCode;
+		m_strClassName = strClassName;
+		m_nClassBound  = nClassBound;
+		m_nCreateTime  = nCreateTime;
 	}
 
 
@@ -127,4 +140,77 @@
 	{
 		return new Class(this);
 	}
+	
+	
+	/**
+	 * Converts a number read from the JSON map to an int, refusing any value that has a
+	 * fractional part or lies outside the int range.
+	 */
+	private static int readWholeInt(String strKey, Number objValue) throws Exception
+	{
+		try
+		{
+			return toExactDecimal(strKey, objValue).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new Exception(String.format(MSG_NOT_WHOLE_NUMBER, strKey, objValue), e);
+		}
+	}
+	
+	
+	/**
+	 * Converts a number read from the JSON map to a long, refusing any value that has a
+	 * fractional part or lies outside the long range.
+	 */
+	private static long readWholeLong(String strKey, Number objValue) throws Exception
+	{
+		try
+		{
+			return toExactDecimal(strKey, objValue).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new Exception(String.format(MSG_NOT_WHOLE_NUMBER, strKey, objValue), e);
+		}
+	}
+	
+	
+	/**
+	 * Turns a number of any of the usual boxed or big types into an exact BigDecimal. A double or
+	 * float is taken at its exact binary value, so 12.7 stays fractional and is not rounded first.
+	 */
+	private static BigDecimal toExactDecimal(String strKey, Number objValue) throws Exception
+	{
+		if (objValue instanceof BigDecimal)
+		{
+			return (BigDecimal) objValue;
+		}
+		if (objValue instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) objValue);
+		}
+		if (objValue instanceof Double || objValue instanceof Float)
+		{
+			double dValue = objValue.doubleValue();
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			{
+				throw new Exception(String.format(MSG_NOT_WHOLE_NUMBER, strKey, objValue));
+			}
+			return new BigDecimal(dValue);
+		}
+		if (objValue instanceof Long || objValue instanceof Integer
+			|| objValue instanceof Short || objValue instanceof Byte)
+		{
+			return BigDecimal.valueOf(objValue.longValue());
+		}
+		try
+		{
+			return new BigDecimal(objValue.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(String.format(MSG_NOT_WHOLE_NUMBER, strKey, objValue), e);
+		}
+	}
 }
